On the interests step, pressing back does nothing, wherever the user came from. That suits sign-up and the add-child flow, which are meant to be completed in order. Someone who reaches the step from wake is not in either flow, yet the back button is dead and gives no feedback. Let back leave the interests screen when it was opened from wake alone: return to the previous screen, or close the activity if there is none. Visits that belong to sign-up or add-child must keep ignoring back as they do today.

The handler in `setupBackPressHandler` registers a callback on the activity's `onBackPressedDispatcher` with an empty body. Because the callback is enabled and tied to `viewLifecycleOwner`, it consumes back presses while this view is active, and nothing happens. The comment beside it says that this is intended. What the code does not consider is where the visit came from, although the fragment has three origin flags in its navigation arguments.

Blocking back makes sense for a step in a fixed sequence. During sign-up, going back could return the user to a form that has already been submitted, and the add-child flow probably has the same problem. A visit from wake is different: judging by the flag's name, the user was already using the app and was sent here to choose interests. For that user a dead back button is just an obstacle, so this is the case I want to open up.

I need to decide which flag combinations count. The three flags are separate values, and nothing here guarantees that only one is set at a time. I therefore allow back only when `fromWake` is true and both `fromSignUp` and `fromAddChild` are false. Testing `fromWake` alone would unblock a mixed visit that still belongs to a guided flow. Testing only that `fromSignUp` is false would unblock add-child visits, and also visits with no flag set, whose origin is unknown. I put the condition in a small private property, `isBackAllowed`, so the rule and its reason sit in one place.

A shorter option would be to leave the callback disabled for wake visits and let the dispatcher fall through to the next handler. The result would then depend on how the host is configured, in particular on whether its navigation host takes part in back handling. I prefer to keep the callback registered and handle the press explicitly. It calls `leaveScreen` when back is allowed and otherwise still does nothing, so the blocked cases keep their present behaviour.

`leaveScreen` calls `popBackStack()` on the nav controller and uses its result. It returns true when the stack was popped and the user is on another destination. It returns false when there is nothing left to show, which happens when the interests step is the only entry. Ignoring false would leave the activity open with no current destination, so in that case the activity is finished. Leaving this way does not go through the view model, so whatever the user has ticked is not submitted by the back press. That is what I would expect from back, as opposed to continuing or skipping.

Take a visit with `fromWake = true`, the other two flags false and an earlier destination on the stack. Today the empty callback runs and the screen stays. With the new code `isBackAllowed` is true, `popBackStack()` returns true and the user is back on the earlier destination. If the interests step is the only entry, the same press gets false and finishes the activity. Now take `fromSignUp = true` and `fromWake = true`: `isBackAllowed` is false, so back is consumed with no effect, just as it is now.

Two comments have to follow the behaviour. The file header should mention the back rule, since it summarises what the screen does. The comment above `navigateToNext` says that `fromWake` and `fromAddChild` stay with the view model, which stops being true once the back handling reads them too. The part about forwarding only `fromSignUp` still holds, so I keep it.

A test should launch the fragment with a test nav controller and press back for several flag combinations. Wake alone should pop to the previous destination, or finish the activity when there is none. Sign-up alone, add-child alone, wake combined with either of them, and no flag at all should each leave the current destination unchanged and the activity running. The mixed cases matter most, because a later simplification of the condition would break them first.

@@ -3,6 +3,8 @@
  * Koin-provided InterestsViewModel. When the view is created, the subscription state and the three
  * origin flags from the navigation arguments go into the view model first. Its one-shot events are
  * then observed, and each is turned into a navigation action or into finishing the host activity.
+ * Back presses are ignored, except when the step was opened from wake alone, where they leave the
+ * screen.
  */
 package com.jalromex.sleepstories.ui.onboarding
 
@@ -32,9 +34,22 @@
 
     val viewModel: InterestsViewModel by viewModel()
 
+    /**
+     * True only for a visit that comes from wake alone. Sign-up and add-child are guided flows
+     * that must not be walked backwards, so either of those flags keeps back blocked even when
+     * fromWake is set as well.
+     */
+    private val isBackAllowed: Boolean
+        get() = navArgs.fromWake && !navArgs.fromSignUp && !navArgs.fromAddChild
+
     private fun setupBackPressHandler() {
-        // Consumes back presses so they do nothing on this screen
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {}
+        // Always consumes back presses, so they do nothing on this screen unless the visit's
+        // origin allows leaving it
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            if (isBackAllowed) {
+                leaveScreen()
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -71,7 +86,7 @@
 
     /**
      * Only fromSignUp is forwarded to the next, skip and add-child destinations; fromWake and
-     * fromAddChild stay with the view model.
+     * fromAddChild are used by the view model and the back press handling, and go no further.
      */
     private fun navigateToNext() {
         findNavController().navigate(
@@ -106,6 +121,17 @@
         }
     }
 
+    /**
+     * Returns to the previous destination without submitting the current selection. When this
+     * screen is the only entry on the back stack there is nothing to return to, so the activity
+     * is finished instead of being left without a destination.
+     */
+    private fun leaveScreen() {
+        if (!findNavController().popBackStack()) {
+            activity?.finish()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
